The splash holds everyone for a fixed second and ignores what they do meanwhile. Tapping it has no effect, and someone who backs out or switches to another app still gets the shop screen opened a moment later, after choosing to leave. Please let a tap on the splash go straight to the shop. Count the second only while the splash is in front: leaving it must not open the shop, and coming back, or having the screen recreated by a rotation, should carry on with the time left. An undisturbed launch should still take one second.

The last thing onCreate does today is post launchRunnable on the handler from ViewUtils with a delay of 1000 ms. When it fires it calls openHome, which asks Navigator for the shop screen and then finishes the splash. From the moment it is posted, that launch depends on the clock alone. Nothing the user does in that second can bring it forward or call it off.

That causes two annoyances with one root. Someone who starts the app often has to sit through the whole second, although every preparation step in onCreate has already run before the delay is posted. Someone who presses back has finished the splash, yet the runnable still holds the activity and calls openShopMain on it. What is missing is a countdown that can be stopped, resumed and cut short.

A few concrete timings show the difference. If the user presses back 400 ms into the wait, the present code still asks for the shop at 1000 ms. With the new code the pause removes the runnable with 600 ms left and nothing opens. If the user taps at 250 ms, today the shop still arrives at 1000 ms, whereas afterwards it opens at the tap. Left alone, both versions wait the same 1000 ms.

For stopping, I could simply drop the runnable when the activity is destroyed. That is too late: after a back press, destruction may come well after the second is up, and switching to another app need not destroy the splash at all. onPause arrives promptly in both cases, so I stop there and start again in onResume. The consequence is that anything in front of the splash, such as a system dialog, also holds the countdown. That seems right for a screen meant to be seen.

Once the countdown can stop, it needs to know how much is left. pauseCountdown subtracts the time since the last start from remainingDelay and never goes below zero. Someone who leaves at 300 ms and returns at 5000 ms then waits the other 700 ms and gets the shop at about 5700 ms. At present the launch is attempted at 1000 ms, while they are in another app. I use SystemClock.uptimeMillis because delayed handler messages are timed on that same clock, so a change to the wall clock cannot distort the remainder.

The first start stays at the end of onCreate instead of moving entirely to onResume. The one second is measured from there today, and an undisturbed launch should keep that timing. There is also a Robolectric test that builds this activity, and it may well drive it only as far as creation, so a countdown that began on resume could break it. This means onResume follows a countdown that is already running, and startCountdown has to do nothing in that case. The countingDown flag provides that.

startCountdown also declines when the activity is finishing. After openHome has called finish there must be no second countdown, even if a resume call follows. The side effect is that a splash already finishing by the end of onCreate no longer posts a launch. That matches the rule that a splash being left does not open the shop.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. A click listener on the layout would need a view id and might mean changing the layout resource, while the activity receives any touch that no view in the splash consumes. If the layout has a clickable view of its own, that view keeps its touches, which I think is the behaviour one would expect. Lifting the finger after a small drag also counts, and on a splash that does no harm.

A quick double tap must not open the shop twice. The tap is honoured only while countingDown is true, and pauseCountdown clears it before openHome runs. The runnable clears the same flag when it fires by itself, so a tap landing just after the automatic launch is passed to the superclass. This reasoning assumes the shared handler runs on the main thread, which is probably so because its runnable already calls finish, but it is worth confirming in ViewUtils.

Rotation deserves its own thought. Today each created instance posts its own runnable, so if the splash is recreated during the wait, both the old and the new one ask for the shop. Pausing the old instance removes its runnable, which cures the duplicate. A new instance starting from a full second would make the user wait longer than now, though, so I save remainingDelay in onSaveInstanceState and read it back at the start of onCreate. The state is saved after onPause, so the stored value is already current. A splash rotated at 600 ms continues with 400 ms. The preparation steps in onCreate still run again on recreation, as they do now, and I leave that alone.

Removing the callback touches only this instance's launchRunnable, so other work queued on the shared handler is unaffected. The class comment promises the shop one second later and says nothing of taps or pauses, so it has to be brought into line, as does the comment next to the delayed post. The order of the steps in onCreate does not move.

Tests should pin down the observable outcomes with a controlled clock. A plain creation opens the shop after 1000 ms and not before. A tap at 250 ms opens it at once, and a second tap or the passing of the full second opens nothing more. A pause at 400 ms followed by a long wait opens nothing, and a resume then opens it after another 600 ms. Finally, saving state after a pause and recreating the activity should wait only for the remainder and open the shop once.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash layout while preparing app-wide services, then opens the main shop screen one
- * second later and finishes itself. onCreate runs its steps in a fixed order. The channel is
+ * Shows a splash layout while preparing app-wide services, then opens the main shop screen after
+ * one second, or as soon as the splash is tapped, and finishes itself. The countdown stops while
+ * the activity is paused, so leaving the splash does not open the shop.
+ * onCreate runs its steps in a fixed order. The channel is
  * resolved and stored before analytics reads it back from preferences. Then the device summary is
  * built, the run count is recorded, push is registered and lottery presets are loaded.
  */
 package com.ui.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import app.analytics.StatsAgent;
 import com.app.data.LotteryPresetCache;
@@ -27,9 +31,18 @@
 
 public class LoadingActivity extends ShopUIBaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    // Time still to wait, as of the last start or pause of the countdown.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            countingDown = false;
             openHome();
         }
     };
@@ -37,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.shopui_activity_loading);
 
@@ -52,16 +69,63 @@
 
         LotteryPresetCache.getInstance().loadPresets(this);
 
-        // The delay is posted on the shared handler from ViewUtils, and openHome runs on it after
-        // 1000 ms.
-        ViewUtils.getHandler().postDelayed(launchRunnable, 1000L);
+        // The wait is measured from here; the first onResume finds the countdown already running.
+        startCountdown();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countingDown && event.getAction() == MotionEvent.ACTION_UP) {
+            pauseCountdown();
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     private void openHome() {
         //打开首页
         Navigator.getInstance().openShopMain(this, 0);
         finish();
+    }
+
+    private void startCountdown() {
+        if (countingDown || isFinishing()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted on the shared handler from ViewUtils, so only launchRunnable is ever removed.
+        ViewUtils.getHandler().postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        ViewUtils.getHandler().removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
     }
 
     private void initPush() {
